The flag for skipping automatic startup dependencies can only be switched on through the XML attribute list. A window type built in code with the full constructor always reports false, and nothing can change the flag on a type that already exists. Code that defines window types programmatically therefore cannot give them the same behaviour as ones loaded from configuration. Window types should be able to get this flag at construction time and have it changed later. The existing constructor, the attribute handling and all current lookups must behave exactly as they do now.

Today the skip flag lives in bSkipStartupDeps, which starts as false. Only setAttributes ever changes it. That method resets the flag to false and then sets it to true when the optional attribute holds exactly "1". The full constructor copies nine values, builds the key "wtype_" plus window_name, puts the instance into classInstancesTable and writes an audit line. It has no parameter for the flag, and the comments on both the field and the constructor say so openly: instances from the full constructor always report false. No setter exists, so even after construction there is no way to turn the flag on.

This matters because the window code treats the flag as part of a window type's behaviour. It looks the type up with getByKeys(window_name) and reads skipAutoStartupDependencies() into both bSkip and bSkipDependencies. A type defined in code rather than parsed from XML cannot opt out of automatic startup dependencies at all. The only workaround would be to build a fake SAX attribute list and go through setAttributes, which also re-parses every numeric field and can fail silently.

I want two ways in. The first is a full constructor that takes the flag as a tenth argument, so a type is complete at the moment it is registered. The second is a setter, setSkipAutoStartupDependencies, for types that already exist, for example ones built with the nine-argument form or ones whose flag has to change after loading. The getter keeps its name and return type, so the calls that read it are untouched.

For the constructor I am not going to copy the assignment block into a second constructor. The nine-argument constructor becomes a one-line delegation, this(... , false), to the new ten-argument one. The new one holds the assignments, the key construction, the put into classInstancesTable and the same audit message. That keeps one registration path, and any later change to how types register only has to happen once. The flag is assigned before the put, so by the time the instance can be found in the table it already carries its final flag. The Hashtable is shared and synchronized, so this ordering is the natural one. Delegating with false reproduces exactly what the nine-argument form gives today: the field initializer already gives false, and the explicit false changes nothing.

The ten-argument parameter is a boolean, not an int like do_SNMP and do_XML. The accessor already returns boolean, and the XML side maps "1" to true before storing. Taking an int here would mean inventing a second mapping that does not exist anywhere. Overload resolution is not a concern, because the two constructors differ in arity.

I also considered putting the flag into the key, or registering flagged types separately. I rejected that. The flag is a property of the type, not part of its identity. getByKeys("main") must keep reading "wtype_main" whatever the flag says, and getByName with the full key must keep working the same way.

Take new WindowType("main", 1, "i", "t", "g", "tbl", 0, 1, 1) as a first example. Under the present lines it registers "wtype_main", and skipAutoStartupDependencies() returns false. Under the new lines the call goes through the delegation with false. The result is the same registration, the same audit line and the same false. Now take new WindowType("main", 1, "i", "t", "g", "tbl", 0, 1, 1, true). Today it does not compile. With the new lines, getByKeys("main") returns that instance and the getter gives true, so the window code would set bSkip to true. A second example: a type built with nine arguments and then given setSkipAutoStartupDependencies(true) reports true from then on, where today there is no way to get anything but false.

The main interaction to think through is setAttributes. It deliberately resets the flag to false before checking the attribute, so that repeated calls without the attribute do not keep an old true. I am keeping that. If a value set by the constructor or the setter is followed by a setAttributes pass that reaches the flag check, the attribute list decides the flag. That is consistent with the existing rule that the most recent parse wins. A pass that throws during the numeric parsing never reaches the reset, so it leaves whatever the setter or constructor put there, just as it leaves an earlier parsed value today. I will extend the inline comment at the reset so it states that constructor and setter values are overwritten too.

Several comments become false and need mending. The class header says the full constructor registers at once and that the flag is read from the attribute list. The field comment says the flag is set only by setAttributes. The constructor comment says there is no parameter for the flag. The getter comment says the value reflects only the latest setAttributes pass. Each of these gets rewritten to name the three sources: the ten-argument constructor, the setter and setAttributes. Nothing else in the file changes. The key format, the registry, delete, the internal ID counter and the attribute name stay as they are, and so does the rule that only the exact text "1" counts as true in XML.

There is one more edge to mention. The setter does not touch the registry, and calling it on a deleted instance just changes a field on an object nobody can look up any more. That matches how the other set_ methods behave, since none of them check _isAlive, so I am not adding a guard there.

A test should pin down five cases. First, the nine-argument constructor still yields false and is still found by getByKeys. Second, the ten-argument constructor with true yields true and registers under the same "wtype_" key. Third, the setter switches the flag both ways on an already registered instance. Fourth, after the setter sets true, a setAttributes call whose list has all required attributes but no skip attribute brings the flag back to false. Fifth, the same call with the attribute set to "1" keeps it true. I would also check that getObjectCount is unchanged by the setter, to show that changing the flag never re-registers anything.

@@ -1,9 +1,11 @@
 /*
  * Describes one window type and keeps each registered type in a class-wide Hashtable keyed by
  * "wtype_" plus the window name. The data covers name, category, icon, first tab and group, key
- * table, SNMP and XML switches, and maximum count. The full constructor registers at once. An
- * instance from the no-argument constructor is filled and registered by setAttributes from a SAX
- * attribute list, which also reads an optional flag exposed by skipAutoStartupDependencies.
+ * table, SNMP and XML switches, and maximum count. The full constructors register at once; one of
+ * them also takes the flag for skipping automatic startup dependencies. An instance from the
+ * no-argument constructor is filled and registered by setAttributes from a SAX attribute list,
+ * which also reads that flag as an optional attribute. skipAutoStartupDependencies exposes the
+ * flag and setSkipAutoStartupDependencies changes it afterwards.
  * getByName, getByKeys and getInstances read the registry, and delete removes an entry and clears
  * the alive flag.
  */
@@ -52,7 +54,8 @@
 	 */
 	private static final String NO_AUTO_STARTUP_DEPENDENCIES = "skip_auto_startup_deps";
 	/**
-	 * Set only by setAttributes, so instances built by the full constructor always report false.
+	 * Set by setAttributes, by the full constructor that takes it, or by
+	 * setSkipAutoStartupDependencies. The nine-argument constructor leaves it false.
 	 */
 	private boolean               bSkipStartupDeps = false;
 
@@ -64,8 +67,8 @@
        }
 
        /**
-        * Copies every value and registers under "wtype_" plus window_name. It has no parameter for
-        * the skip flag, which therefore stays false.
+        * Copies every value and registers under "wtype_" plus window_name. The skip flag stays
+        * false; use the constructor that takes it to set it at creation.
         */
        public WindowType (
 	       String window_name,
@@ -79,6 +82,28 @@
 	       int    maximum_allowed
        )
        {
+	       this (window_name, window_category, icon, first_UI_tab, first_UI_group,
+		     key_DB_table, do_SNMP, do_XML, maximum_allowed, false);
+       }
+
+       /**
+        * Copies every value, including the flag read back by skipAutoStartupDependencies, and
+        * registers under "wtype_" plus window_name in the same way as the nine-argument form.
+        * The flag is stored before registration, so a lookup never sees the type without it.
+        */
+       public WindowType (
+	       String  window_name,
+	       int     window_category,
+	       String  icon,
+	       String  first_UI_tab,
+	       String  first_UI_group,
+	       String  key_DB_table,
+	       int     do_SNMP,
+	       int     do_XML,
+	       int     maximum_allowed,
+	       boolean skipAutoStartupDeps
+       )
+       {
 	       this.window_name = window_name;
 	       this.window_category = window_category;
 	       this.icon = icon;
@@ -88,6 +113,7 @@
 	       this.do_SNMP = do_SNMP;
 	       this.do_XML = do_XML;
 	       this.maximum_allowed = maximum_allowed;
+	       this.bSkipStartupDeps = skipAutoStartupDeps;
 
 	       this._key = KEYLETTER + "_" + window_name;
 	       classInstancesTable.put (_key, this);
@@ -255,11 +281,23 @@
        }
 
        /**
-        * Reflects the most recent successful pass of setAttributes that reached the flag check.
+        * Reflects the flag as last set by the full constructor that takes it, by
+        * setSkipAutoStartupDependencies, or by a pass of setAttributes that reached the flag check.
         */
        public boolean skipAutoStartupDependencies()
        {
                return bSkipStartupDeps;
+       }
+
+       /**
+        * Changes the flag for a type that already exists, for example one built by the
+        * nine-argument constructor. The registry entry and key are not touched. A later
+        * setAttributes pass that reaches the flag check replaces this value with the one from
+        * its attribute list.
+        */
+       public void setSkipAutoStartupDependencies( boolean skip )
+       {
+               this.bSkipStartupDeps = skip;
        }
 
 
@@ -291,7 +329,8 @@
 		       this.maximum_allowed = Integer.parseInt(attrs.getValue("maximum_allowed"));
 
 		       // Reset first so that a later setAttributes call without the attribute turns the
-		       // flag off again instead of keeping an earlier true.
+		       // flag off again instead of keeping an earlier true, whether that came from an
+		       // earlier call, the full constructor or setSkipAutoStartupDependencies.
 		       bSkipStartupDeps = false;
 		       // Only the exact text "1" turns the flag on. "true", " 1" or an absent attribute
 		       // all leave it false.
